Every setting in `Prefs` spells its storage key twice, once in the getter and once in the setter, and the number, switch and list settings also repeat the whole read and write chain each time. A typo in one of the two spellings still compiles, and the setting then never reads back what was saved. Please rework the class so that each setting states its key, and its default where it has one, in a single place. Property names, types, keys, defaults and the stored format must stay as they are, so existing installations and callers notice nothing.

`Prefs` has twelve writable properties, and each one is a hand-written getter and setter pair over the same `SharedPreferences` object. The string ones go through two small helpers, `str` and `set`. The others spell out `p.getInt`, `p.getBoolean` or the split-and-filter expression in the getter, and the matching write in the setter. What really distinguishes one property from the next is very little: a key, a value type and sometimes a default.

The weakness is that the key stands twice per property and nothing ties the two spellings together. `remindHour` reads "remH" and writes "remH", and `remindMinute` reads "remM" and writes "remM". If the setter of a new property copied from one of these kept the old key, the compiler would accept it, the new setting would always read its default, and the write would land on somebody else's value. The names in the file are short and similar enough that I would not count on noticing this in review. The list properties carry a second duplicate: `customColors` and `profiles` each hold their own copy of the newline parsing, so a change to one can easily miss the other.

Kotlin's delegated properties fit this exactly. I want one private inner class, `Entry`, that holds the key, the default, a read function and a write function, and implements `getValue` and `setValue` once. Four small factory functions, `text`, `number`, `flag` and `lines`, choose the right pair of functions for each value type. A property then becomes a single line such as `var remindHour: Int by number("remH", 19)`, and the key has only one place to be wrong in. If it is wrong there, both directions are wrong in the same way and the value at least still survives a round trip.

I considered two lighter options. Constants for the keys would remove the risk of a misspelling, but a setter could still name the wrong constant, and the repeated chains would remain. Adding typed helpers for numbers and switches, in the manner of `str` and `set`, would shorten the accessors but keep the key in both of them. Neither closes the gap. Once the delegates exist, `str` and `set` have no purpose left; both are private, so they can go without affecting any caller.

Behaviour has to be identical, so I check the cases one at a time. With nothing stored, `remindHour` gives 19 today through `p.getInt("remH", 19)`; under the delegate, `p.read(key, default)` calls the same `getInt` with "remH" and 19 and gives 19 again. Assigning 7 runs `p.edit().putInt("remH", 7).apply()` in both versions. The value is still fetched on each access, since `Entry` keeps only the key and the default and never the value it read. That matters because workers and the app state construct their own `Prefs` and should keep seeing each other's writes.

The lists deserve a closer look, because their getter changes form slightly. An unset "colors" is turned into an empty string today, split into one blank piece and filtered down to an empty list; the new reader returns the default, an empty list, directly. For a stored value of "#ff0000", a blank line and "#00ff00", both versions split on the newline, drop the blank line and return the two colours. Writing still joins with a newline, so an entry that itself contains one still comes back as two. That is a limitation of the stored format, and changing it here would touch saved data, so I leave it alone.

For strings, null must keep its meaning. `putString` with null removes the key, so `activeStall = null` makes the property read null again, whereas an empty string is stored and comes back as an empty string. The existing tests compare `activeStall` with an empty string, so the two must stay distinct. `text` passes the value straight to `putString` and uses null as the read default, which preserves both cases. I keep the remark about null beside that function, since that is where it now applies.

Initialisation order is safe: `p` is assigned before any delegate is built, and building one reads nothing from the preferences. The cost is a dozen small objects per `Prefs` instance, which is negligible next to opening the preferences. `p` stays public with its current type, because other code may well use it directly. `KProperty` comes from the standard library, so no dependency is needed.

A test should write a distinct value to each of the nine properties that are not switches, then read all of them through a second `Prefs` instance; that catches any two of them sharing a key. It should also write under the literal keys through `p` and read through the properties, which pins the key names for existing installations. Finally, it should check the defaults on an empty file: 21, 19, 0, the three switches on, null strings and empty lists.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.Editor
+import kotlin.reflect.KProperty
 
 class Prefs(ctx: Context) {
         /**
@@ -16,34 +18,40 @@
          */
         val p: SharedPreferences = ctx.getSharedPreferences("cfg", 0)
         /**
+         * Delegate behind every stored property. It holds the key and the default, never the value,
+         * so each access still goes to the preferences.
+         */
+        private inner class Entry<T>(
+            val key: String, val default: T,
+            val read: SharedPreferences.(String, T) -> T,
+            val write: Editor.(String, T) -> Editor
+        ) {
+            operator fun getValue(owner: Prefs, property: KProperty<*>): T = p.read(key, default)
+            operator fun setValue(owner: Prefs, property: KProperty<*>, value: T) { p.edit().write(key, value).apply() }
+        }
+        /**
          * putString with null removes the key, so setting a string property to null makes it read
          * as null again.
          */
-        private fun set(key: String, value: String?) { p.edit().putString(key, value).apply() }
-        private fun str(key: String): String? = p.getString(key, null)
-        var activeHof: String?
-            get() = str("hof")
-            set(value) = set("hof", value)
-        var activeStall: String?
-            get() = str("stall")
-            set(value) = set("stall", value)
-        var localUser: String?
-            get() = str("user")
-            set(value) = set("user", value)
+        private fun text(key: String) = Entry<String?>(key, null, SharedPreferences::getString, Editor::putString)
+        private fun number(key: String, default: Int) = Entry<Int>(key, default, SharedPreferences::getInt, Editor::putInt)
+        private fun flag(key: String, default: Boolean) = Entry<Boolean>(key, default, SharedPreferences::getBoolean, Editor::putBoolean)
+        private fun lines(key: String) = Entry<List<String>>(
+            key, emptyList(),
+            { k, none -> getString(k, null)?.split("\n")?.filter { it.isNotBlank() } ?: none },
+            { k, value -> putString(k, value.joinToString("\n")) }
+        )
+        var activeHof: String? by text("hof")
+        var activeStall: String? by text("stall")
+        var localUser: String? by text("user")
         /**
          * Reads 21 until a value is set. No range is checked.
          */
-        var oldDays: Int
-            get() = p.getInt("oldDays", 21)
-            set(value) { p.edit().putInt("oldDays", value).apply() }
+        var oldDays: Int by number("oldDays", 21)
         // Benutzerdefinierte Farben (eine pro Zeile); gemischt mit den festen Vorschlägen
-        var customColors: List<String>
-            get() = (str("colors") ?: "").split("\n").filter { it.isNotBlank() }
-            set(value) = set("colors", value.joinToString("\n"))
+        var customColors: List<String> by lines("colors")
         // Profile, eines pro Zeile
-        var profiles: List<String>
-            get() = (str("profiles") ?: "").split("\n").filter { it.isNotBlank() }
-            set(value) = set("profiles", value.joinToString("\n"))
+        var profiles: List<String> by lines("profiles")
         /**
          * Puts DEFAULT_COLORS first and the custom colours after them. distinct keeps the first
          * occurrence, so a custom entry equal to a default does not show twice.
@@ -53,34 +61,22 @@
         /**
          * Holds a raw string that this class does not parse; it is null when unset.
          */
-        var fbJson: String?
-            get() = str("fb")
-            set(value) = set("fb", value)
+        var fbJson: String? by text("fb")
         // Erinnerungen: Schalter, standardmäßig an
-        var remindEggs: Boolean
-            get() = p.getBoolean("remEggs", true)
-            set(value) = p.edit().putBoolean("remEggs", value).apply()
+        var remindEggs: Boolean by flag("remEggs", true)
         /**
          * The reminder switches read true until the user turns them off.
          */
-        var remindCare: Boolean
-            get() = p.getBoolean("remCare", true)
-            set(value) = p.edit().putBoolean("remCare", value).apply()
+        var remindCare: Boolean by flag("remCare", true)
         // Uhrzeit der Erinnerung
-        var remindHour: Int
-            get() = p.getInt("remH", 19)
-            set(value) = p.edit().putInt("remH", value).apply()
+        var remindHour: Int by number("remH", 19)
         /**
          * Together with remindHour this gives a default time of 19:00. Neither value is
          * range-checked.
          */
-        var remindMinute: Int
-            get() = p.getInt("remM", 0)
-            set(value) = p.edit().putInt("remM", value).apply()
+        var remindMinute: Int by number("remM", 0)
         /**
          * Uses its own key and also defaults to true.
          */
-        var remindMaintenance: Boolean
-            get() = p.getBoolean("remMaintenance", true)
-            set(value) = p.edit().putBoolean("remMaintenance", value).apply()
+        var remindMaintenance: Boolean by flag("remMaintenance", true)
     }
